On the security and privacy menu, a second tap or key press that arrives while the screen is already closing still opens another page. Pressing two rows together can leave two pages stacked, and holding the back key can open system settings several times. Only the first move off this screen should count; anything after it should open nothing. Each row should also have its destination stated in one place, so that the rows which respond and the pages they open cannot drift apart. Where each row and the back key lead must stay the same.

This screen is a small hub. Its rows lead to the password page, the payment-password page and the privacy page, and a back row returns to system settings. Every move has the same shape: start the destination, then finish the menu. The present code writes that pair out five times, four times in onClick and once more in onKeyDown for the back key. None of the five copies asks whether the screen is already on its way out.

That missing question is the cause of the problem. Calling finish() does not tear the activity down on the spot. It marks the activity as finishing, and the window goes away later, once the main thread has returned to its queue and the system has moved on to the next screen. Input that was already queued, or that arrives in that short gap, can still reach onClick or onKeyDown. When it does, the branch runs in full and calls startActivity again, although the menu has already chosen where to go.

Take two fingers on the password row and the privacy row, lifted together. Under the present lines the first click arrives with the id safe_privacy_psw_layout, starts UpdatePswActivity and finishes. The second arrives with safe_privacy_layout, matches the last branch, starts PrivacyActivity and calls finish() once more, which changes nothing. The user ends up with two pages where one was expected, and going back from the top one reopens this menu with the other page still underneath. Under the new lines the first click does the same as before, and the second finds isFinishing() true and returns without starting anything.

The back key has a worse version of this, because a held key delivers repeated key-down events. Suppose three KEYCODE_BACK events reach onKeyDown before the window loses focus. Today each of them starts SystemSettingActivity, so three starts are requested. With the change the first event starts it once and the other two start nothing. All three still return true, so a late repeat is consumed and does not fall through to the default back handling in the superclass.

The natural cure is a single method through which every departure goes. I call it leaveFor; it takes the destination class, returns at once if the activity is finishing, and otherwise starts the destination and finishes, in the same order as now. With one exit, the rule that only the first move counts is written once. Putting the check into each of the five copies would also work, but it would be five chances to forget it when a row is added.

I considered a boolean field set on the first move, and I prefer isFinishing(). The platform already keeps exactly this state, and finish() runs synchronously straight after startActivity, so by the time any other event is handled on the main thread the answer is right. A separate field would only be a second copy of the same fact. It could also go wrong in one case: if it were set before a startActivity call that threw, the menu would stay deaf to every later tap, whereas the platform state is untouched until finish() has actually been called.

Disabling the rows after the first tap is another possibility, but it covers only the views and leaves the back key to be handled separately. It also does nothing for a click that is already posted, since that click will run whether or not the row has been disabled in the meantime. Launch flags such as single-top would collapse repeats of the same page, but not two different pages, and they would alter how the destinations are started. The check belongs in the menu, because the menu is what makes the decision.

The second half of the work is the link between rows and pages. At present a row is named twice: once in onCreate, where it is looked up and given its listener, and again in onClick, where its id is compared and its page is started. Adding a row means touching both, and a row missing from either one fails silently, as a tap that does nothing. A small private enum, MenuRow, holds the view id and the target class side by side. onCreate walks its values to attach the listener, and onClick walks the same values to find the page, so the two cannot disagree.

I keep the activity itself as the click listener instead of giving each row its own lambda. The class already declares View.OnClickListener, and other code may conceivably treat it as one, so there is no reason to alter that. A view with an id that belongs to no row still leads nowhere: today it falls past the last branch, and afterwards the loop ends without a match. A linear search over four entries costs nothing worth measuring, so a map would only add bulk.

The back key uses MenuRow.BACK.target, so it and the back row share one destination. The existing comment in onKeyDown explains why back starts system settings instead of popping the stack, and that explanation remains true. The remark that PrivacyActivity gets no "fromto" extra, and so returns here by default, moves next to the privacy entry, where someone changing that destination would see it. The intents themselves stay plain, with no extras or flags, so each destination receives what it receives today.

Two things have to follow. The typed LinearLayout variables disappear, because the loop only needs a View to set a listener on, so that import goes as well. The class comment describes the screen as finishing on every move, and it should now say that the first move wins and later ones are ignored. For the screens that open this one, nothing differs: PrivacyActivity and SystemSettingActivity both start it with a plain intent, and the class name and its public members are left alone.

One boundary is worth stating. I ignore input that arrives once this screen is finishing, but I do not ignore every key-down with a repeat count above zero. A back key held since the previous screen could in principle still trigger the first departure here. That is a separate question about how a long press should behave across screens, and filtering repeats would change which event is allowed to leave the menu. The first event that reaches this screen therefore still counts, as it does now.

A test should pin both halves. For each of the four rows, one click starts exactly the expected activity and leaves the menu finishing. Clicking the password row and then the privacy row records a single start, for UpdatePswActivity. Three consecutive back key-downs record a single start of SystemSettingActivity, and every call returns true. A mixed case, a row click followed by the back key, should start only the row's page. Such tests will probably need stored shop data in place before the activity can be created, so the fixture has to provide it.

@@ -1,6 +1,7 @@
 /*
  * Security and privacy menu that leads to the password, payment-password and privacy pages, or
- * back to system settings, finishing itself on every move. onCreate also loads the shop owner, the
+ * back to system settings. MenuRow pairs each row with its page. The first move finishes this
+ * screen, and any move after that is ignored. onCreate also loads the shop owner, the
  * selected shop index and that shop's ShopVip from SessionStore. It then binds the session service
  * through sessionConnection and registers shopVipReceiver for the shopvip action, and onDestroy
  * releases both.
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +32,28 @@
 import theme.ThemeHelper;
 
 public class SafePrivacyActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The rows of this menu, each with the screen it opens. onCreate and onClick both walk these
+     * values, so a row added here is clickable and has a destination at once.
+     */
+    private enum MenuRow {
+        // The back key leads to the same screen as this row.
+        BACK(R.id.safe_privacy_back, SystemSettingActivity.class),
+        PASSWORD(R.id.safe_privacy_psw_layout, UpdatePswActivity.class),
+        PAY_PASSWORD(R.id.safe_privacy_pay_layout, UpdatePayPswActivity.class),
+        // PrivacyActivity is started without a "fromto" extra, so its back action defaults to
+        // reopening this screen.
+        PRIVACY(R.id.safe_privacy_layout, PrivacyActivity.class);
+
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
     public ShopOwner shopOwner;
     public int currentShopIndex;
 
@@ -48,14 +70,10 @@
         ThemeHelper.applyThemeColor(this, R.color.main_theme_color);
         setContentView(R.layout.activity_safe_privacy);
 
-        LinearLayout backLayout = findViewById(R.id.safe_privacy_back);
-        backLayout.setOnClickListener(this);
-        LinearLayout pswLayout = findViewById(R.id.safe_privacy_psw_layout);
-        pswLayout.setOnClickListener(this);
-        LinearLayout paypswLayout = findViewById(R.id.safe_privacy_pay_layout);
-        paypswLayout.setOnClickListener(this);
-        LinearLayout privacyLayout = findViewById(R.id.safe_privacy_layout);
-        privacyLayout.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+        }
 
         // These reads must come in this order: the ShopVip key ends with the SHOPID of the shop at
         // currentShopIndex, so index 0 with SHOPID 7 reads ...shopvip_7. If the index read returns
@@ -79,20 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch finishes this screen. PrivacyActivity is started without a "fromto" extra,
-        // so its back action defaults to reopening this screen.
-        if (v.getId() == R.id.safe_privacy_back) {
-            startActivity(new Intent(this, SystemSettingActivity.class));
-            finish();
-        } else if (v.getId() == R.id.safe_privacy_psw_layout) {
-            startActivity(new Intent(this, UpdatePswActivity.class));
-            finish();
-        } else if (v.getId() == R.id.safe_privacy_pay_layout) {
-            startActivity(new Intent(this, UpdatePayPswActivity.class));
-            finish();
-        } else if (v.getId() == R.id.safe_privacy_layout) {
-            startActivity(new Intent(this, PrivacyActivity.class));
-            finish();
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                leaveFor(row.target);
+                return;
+            }
         }
     }
 
@@ -101,8 +110,9 @@
         // SystemSettingActivity finished itself when it opened this screen, so back starts it
         // again instead of popping the stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(SafePrivacyActivity.this, SystemSettingActivity.class));
-            finish();
+            // A held key repeats this event. leaveFor ignores the repeats, and returning true
+            // still consumes them.
+            leaveFor(MenuRow.BACK.target);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,4 +130,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the target screen and finishes this one. Taps and key presses can still arrive between
+     * finish() and the window going away, so only the first move is followed.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
